The active screen settings dialog can show one choice and act on another. When the stored setting matches no entry, the last option appears selected, yet pressing OK passes back the unmatched stored value. When the dialog is detached and attached again with the same view, no option appears selected at all. The highlighted option should always be present and be the one OK reports.

Two things in this dialog are meant to agree: the button the user sees checked and the index handed to the listener. The OK handler asks the radio group whether anything is checked and looks up the checked button, but then ignores it and sends selectedActiveScreenSetting. That field comes from the stored value and is updated only by the checked-change listener, which is installed after the initial check. So when the stored value has no matching entry and the last one is checked as the default, nothing writes that default back to the field.

The second mismatch is in the rebuild. onAttach can run more than once, and removeAllViews drops the buttons but does not reset the checked id that RadioGroup keeps for itself. The fresh buttons start unchecked, and RadioGroup.check returns at once when asked for the id it already holds. The re-check therefore does nothing, and the user comes back to a list with no mark on it, while checkedRadioButtonId still names the old choice.

With three entries and a stored value of 7, the group checks button 2 today, and pressing OK reports 7. Reporting checkedRadioButtonId gives 2 instead, because each button's id is its entry index. With a stored value of 1 and a second attach on the same view, the group still remembers 1, so check(1) is skipped and no button is marked. Clearing the group first brings its remembered id to -1, and check(1) then marks the second button again.

I could copy the default into selectedActiveScreenSetting and leave the handler as it is, but that keeps two records of one choice that must be held in step. Reading the group at the moment of OK removes that dependency, and the extra lookups in the handler can go. The field still has a job: it remembers the user's choice so the buttons can be rebuilt. For the rebuild, clearCheck alone would be harmful, since the listener left from the previous attach would receive -1 and store it as the selection. The listener therefore has to be removed before clearing, and the existing order, checking first and installing the listener afterwards, restores it for user taps.

SettingsController opens this dialog with its current block screen mode and implements the callback. For a mode that matches an entry it gets the same index as before; for one that matches none it now gets the last entry's index if the user accepts the default, which is what the screen shows. A test should pin down that 7 out of three entries reports 2, that a matching value is reported unchanged, and that after tapping another option and reattaching, that option is still checked and reported. The -1 guard stays, so with nothing checked the dialog still closes without calling the listener.

@@ -3,8 +3,9 @@
  * preselected, and reports the chosen index to the target controller when OK is pressed. The
  * constructors fill selectedActiveScreenSetting, onCreateView wires the buttons and finds
  * radioGroup, and onAttach then builds the buttons. The checked-change listener keeps
- * selectedActiveScreenSetting current, and the OK handler sends it back. onCreateView must run
- * before onAttach, because loadSettingsNames uses the lateinit radioGroup.
+ * selectedActiveScreenSetting current for rebuilding the buttons, and the OK handler sends back
+ * the id of the checked button. onCreateView must run before onAttach, because loadSettingsNames
+ * uses the lateinit radioGroup.
  */
 package com.jalberix.wialon.presentation.settings.activescreensettings
 
@@ -70,14 +71,11 @@
 
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
         btnOk.setOnClickListener {
-            // The listener is called only when some button is checked, and it receives
-            // selectedActiveScreenSetting; the dialog closes either way.
-            if (radioGroup.checkedRadioButtonId != -1) {
-                val id = radioGroup.checkedRadioButtonId
-                val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                val idx = radioGroup.indexOfChild(radioButton)
-                val rb = radioGroup.getChildAt(idx) as RadioButton
-                (targetController as ActiveScreenSettingsListener).onActiveScreenSettingSelected(this.selectedActiveScreenSetting)
+            // The listener is called only when some button is checked, and it receives the id of
+            // that button, which is the entry index; the dialog closes either way.
+            val checkedIndex = radioGroup.checkedRadioButtonId
+            if (checkedIndex != -1) {
+                (targetController as ActiveScreenSettingsListener).onActiveScreenSettingSelected(checkedIndex)
             }
             router.popController(this)
         }
@@ -127,15 +125,21 @@
             var currentSelectedId = blockScreenEntries.size - 1
 
             // onAttach can run more than once, so clearing first stops buttons from being added
-            // twice.
+            // twice. The group remembers its checked id even without its buttons and would ignore
+            // a check of the same id, so that is cleared too. The old listener goes first, or it
+            // would store the cleared id as the selection.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
 
             currentSelectedId = determineSelected(blockScreenEntries, blockScreenTitles, currentSelectedId)
 
             // Checks by id, which equals the index. For example, a stored value of 1 with three
-            // entries checks the second button, while a stored value of 7 keeps the default of 2.
+            // entries checks the second button, while a stored value of 7 keeps the default of 2,
+            // and OK then reports 2.
             radioGroup.check(radioGroup.getChildAt(currentSelectedId).id)
-            // checkedId is the entry index, because the ids were set that way.
+            // checkedId is the entry index, because the ids were set that way. Installed after the
+            // initial check, so that only the user's choices are stored.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 selectedActiveScreenSetting = checkedId
             }
